The helpers that turn a string into a Date (the full date-time form, year-month-day, year-month-day-hour, the Chinese year-month-day form, the unpadded year-month-day form and the compact yyyyMMdd form) each repeat the same dozen lines: check for empty text, parse with one shared formatter, print the stack trace on failure, return null. Six copies of one contract make it easy for one of them to drift. The parse-and-fall-back-to-null behaviour should live in one place. Every public method must keep its name, signature and results for all inputs.

The class has six public methods that take a string and return a Date: getDateByYMD, getDateByYMDH, getDateByENAll, getDateByCNYMD, getDateByENYYYYMD and getDateByTautYMD. Their bodies are the same apart from the formatter. Each starts with a null local, checks TextUtils.isEmpty on the input, parses inside a try, catches Exception, prints the stack trace and returns the local. Only the formatter changes: DATE_FORMAT_ENYMD, DATE_FORMAT_DATE_H, DATE_FORMAT_ALL, DATE_FORMAT_CNYMD, sdfEN_YYYYMd and sdfEN_yMd.

That is about seventy lines carrying one rule: "empty or unparseable gives null, and the failure is printed". The only place the rule is written down is a comment inside getDateByYMD. It describes the others as "the other parse helpers that start with a null date". So the contract sits in one body and the rest only copy it. If someone later changes the handling in one copy, for example catching only ParseException or dropping the empty check, the helpers would quietly disagree. getDateByENAll is the one the rest of the program leans on most. The chat list adapter, the sync-time display in the left fragment and its tests all feed it stored "yyyy-MM-dd HH:mm:ss" strings and then pass the result on to isSameDay or getDateStringByHM.

I want one private static method that takes the SimpleDateFormat and the string and does exactly what every copy does now. Each public helper then becomes a single return statement naming its formatter. The comment about returning null moves to that method's Javadoc, where it describes the real shared behaviour. The old comment inside getDateByYMD would become false, since no helper starts with a null date any more, so it has to go.

Inside the new method I write the flow with early returns. An empty or null string returns null before any parse. A successful parse returns the parsed Date directly. The catch prints the stack trace and returns null. This matches the old flow in every branch. TextUtils.isEmpty(null) is true, so a null argument still gives null and never reaches the formatter, exactly as before. The catch stays on Exception rather than narrowing to ParseException. Narrowing would change which failures are swallowed, and that is not what this task is about.

Here are two concrete cases. getDateByENAll("2015-03-07 14:05:09") parses with the shared "yyyy-MM-dd HH:mm:ss" formatter. It returns the Date for 14:05:09 on 7 March 2015 in the default zone, and it does so both before and after. getDateByYMDH("2015-03-07") fails against "yyyy-MM-dd-HH", because the formatter expects a dash and an hour after the day. Today that prints the ParseException and returns null. Afterwards the same exception is printed from inside the shared method and null comes back. Only the stack frame where the failure is caught moves. An empty string gives null with nothing printed in both versions.

The method names and signatures stay. They are public, and other classes call getDateByENAll directly. The formatter fields stay public and in place as well, because tests use DATE_FORMAT_ALL to build expected strings. The shared instances are used exactly as before, so nothing about their single-thread use changes. I am neither introducing nor fixing any sharing issue.

I considered making the new method public so callers could pass any formatter. That would be a new API surface that nobody needs right now, and the task only asks to stop repeating the body. Private is enough, and it keeps the existing named helpers as the way in.

Several other methods parse strings but have different fallbacks, so I am leaving them alone. getDayByDateString and getMonthByDateString return the input string on failure. getNextYear and getNextMonth return 0. getNextDay, getSpecifyDay and getNextDayCN return the input unchanged. getWeekDay falls back to the current time and builds its own formatter. Forcing these through a null-returning helper would either change their results or wrap them in extra null checks. That is a separate tidy-up if anyone wants it.

One more candidate sits nearby. getStartTime and getTodayStartTime duplicate each other, as do the two getFormatDate overloads. Those are different duplications with nothing to do with the parse contract, so folding them in here would blur the purpose of this work.

Placement matters a little for readability, though not for correctness. Static members can appear anywhere in the class. I put the private method just before getDateByYMD, the first of the six helpers, and write its Javadoc in the file's existing style. getDateByTautYMD sits in the part of the file indented one tab deeper. Its one-line body keeps that deeper indentation, so the surrounding block style is preserved.

Callers see no change. TalkAdapter still gets null back for an empty last_chat_time and then hands it on as it does today. LeftFragment still gets the same Date for its stored sync time. getDateByCNMid(String) still maps an unparseable string to a null Date and so to "". The comment on it stays true.

A test should pin the shared contract through each public entry point. For each of the six helpers it should check that null returns null, that "" returns null and that obviously malformed text such as "abc" returns null without throwing. It should also check one well-formed string per pattern: "2015-03-07", "2015-03-07-14", "2015-03-07 14:05:09", "2015年03月07日", "2015-3-7" and "20150307". Each should come back as the expected instant, compared through the matching format method or a Calendar built in the default zone. That way a future change to the shared method cannot break one pattern without the test noticing.

@@ -151,34 +151,29 @@
 		return result;
 	}
 
+	/**
+	 * Parses timeString with the given formatter. Empty or null text gives null without parsing,
+	 * and any failure is printed and also gives null. Every Date-returning parse helper here
+	 * shares this.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return null;
+		}
+		try {
+			return sdf.parse(timeString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Date getDateByYMD(String timeString) {
-		Date date = null;
-
-		if (!TextUtils.isEmpty(timeString)) {
-			try {
-				// Returns null on empty or unparseable text, as do the other parse helpers that
-				// start with a null date.
-				date = DATE_FORMAT_ENYMD.parse(timeString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return date;
+		return parseDate(DATE_FORMAT_ENYMD, timeString);
 	}
 
 	public static Date getDateByYMDH(String timeString) {
-		Date date = null;
-
-		if (!TextUtils.isEmpty(timeString)) {
-			try {
-				date = DATE_FORMAT_DATE_H.parse(timeString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return date;
+		return parseDate(DATE_FORMAT_DATE_H, timeString);
 	}
 
 	public static String getDateStringByENYMD(Date date) {
@@ -209,17 +204,7 @@
 	}
 
 	public static Date getDateByENAll(String timeString) {
-		Date date = null;
-
-		if (!TextUtils.isEmpty(timeString)) {
-			try {
-				date = DATE_FORMAT_ALL.parse(timeString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return date;
+		return parseDate(DATE_FORMAT_ALL, timeString);
 	}
 
 	public static String getDateStringByENAll(Date date) {
@@ -263,17 +248,7 @@
 	}
 
 	public static Date getDateByCNYMD(String timeString) {
-		Date date = null;
-
-		if (!TextUtils.isEmpty(timeString)) {
-			try {
-				date = DATE_FORMAT_CNYMD.parse(timeString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return date;
+		return parseDate(DATE_FORMAT_CNYMD, timeString);
 	}
 
 	public static String getDateStringByCNMD(Date date) {
@@ -340,17 +315,7 @@
 	}
 
 	public static Date getDateByENYYYYMD(String timeString) {
-		Date date = null;
-
-		if (!TextUtils.isEmpty(timeString)) {
-			try {
-				date = sdfEN_YYYYMd.parse(timeString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return date;
+		return parseDate(sdfEN_YYYYMd, timeString);
 	}
 
 	public static String getDateStringByENYYYYMD(Date date) {
@@ -606,17 +571,7 @@
 		}
 		
 		public static Date getDateByTautYMD(String timeString) {
-			Date date = null;
-
-			if (!TextUtils.isEmpty(timeString)) {
-				try {
-					date = sdfEN_yMd.parse(timeString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return date;
+			return parseDate(sdfEN_yMd, timeString);
 		}
 
 		public static Date getTodayStartTime() {
